When the cover image of a chat background fails to load, its card keeps showing a spinner for as long as it stays on screen. The same happens when a background has no cover url at all, where nothing is being loaded. Users cannot tell a broken cover from a slow one, and they cannot ask for it again.

A failed cover should stop spinning, leave the card's own background visible and offer a retry on that card. A card without a cover url should show just its background, with no spinner and no retry. Both cards should still carry their accessibility description. UI tests need to find the retry button by the tag `chat_background_cover_retry`.

`GlideBitmapImage` knows only two situations: `bitmap` is null or it holds an image. The final `when` maps null to a box with the spinner and everything else to `Image`. Null therefore has to stand for three different things: a load in progress, a load that failed, and a url for which no load was ever started. Only the first of these deserves a spinner.

The failure is lost in the Glide target. The `CustomTarget` handles `onResourceReady` and gives `onLoadCleared` an empty body, but it does not override `onLoadFailed`, so the inherited callback runs and no Compose state changes. The blank url case is even stated in the comment above the `when (url.isBlank())` check: no request starts, the bitmap stays null and the spinner placeholder remains. That describes the behaviour correctly, but it is the wrong thing to show.

Two inputs make this concrete. Take the url "covers/a.jpg" with a request that fails. Today `bitmap` stays null, the null branch is chosen and the spinner stays. With the change, `onLoadFailed` sets `loadFailed` to true, the first branch matches and the card shows a retry button. Now take the url "". Today it also ends in the spinner branch, although the effect only registers an empty `onDispose`. With the change `url.isBlank()` is true and `loadFailed` is false, so the first branch matches and its box stays empty.

I keep the failure as a separate boolean next to `bitmap`, remembered by `url` in the same way. Replacing both with one sealed load state would also work, but it would rewrite the success path, which is fine as it is. Because the flag is keyed by `url`, a failure of one cover cannot leak into the next one when the composable receives another url. A bitmap that has already arrived still wins, since the new branch requires `loadedBitmap` to be null.

For the retry I add a counter, `loadAttempt`, and make it a third key of the `DisposableEffect`. Increasing it disposes the old effect and runs a new one, so a retry goes through the same start and clean-up path as a url change. The alternative is to keep the target in state and start the request again from the click handler, but then two places would own the request and its clean-up. With the key there is still a single owner.

The flag also has to go back to false, and I do that in `onLoadStarted` rather than in the click handler. Glide calls it when a request begins, which covers the first load and the retry. Glide can also restart failed requests on its own, for example when connectivity returns, and in that case no click happens at all. Resetting in the callback brings the spinner back in each of these cases, and the button disappears while the new attempt runs.

The failed box deliberately has no background. The spinner box paints `MaterialTheme.colorScheme.surface` across its whole area, which would hide whatever the caller draws underneath, and for these cards that is the background's gradient. Leaving the box transparent gives the user something useful to choose by even without the cover. The retry button itself sits on a small `Surface`, because its text could be hard to read directly on arbitrary gradient colours.

Accessibility needs care here. The description is passed to `Image`, so a card that never gets an image never gets the description either. I set it through `semantics` on the new box, for both the failed and the blank case. Inside that lambda, `this.contentDescription` is the semantics property, while the plain name is the function's parameter, so the assignment is not a self-assignment. The spinner state stays as it is, since it now really is temporary.

The button reuses the existing `chat_bg_list_retry` string, so no new text has to be translated. It gets its own tag instead of `CHAT_BACKGROUND_RETRY_TAG`, because a test that looks up that existing tag must not suddenly match buttons inside cards. Several covers can fail at once, so the new tag may occur more than once, and a test should search for it within one item. Tapping the button should be consumed by the button and not select the card, while the rest of the card stays selectable; that is worth checking.

A UI test should pin down three cases: a failing url ends with the retry button and the description, a blank url ends with the description but no button, and a tap on retry starts a second request. One point still has to be checked outside this function: the url is probably resolved before it arrives here, and an empty cover must come through as a blank string. If it became a non-blank address instead, the card would offer a retry that can never succeed.

@@ -64,6 +64,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -114,6 +116,10 @@
 const val CHAT_BACKGROUND_LOADING_TAG = "chat_background_loading"
 const val CHAT_BACKGROUND_ERROR_TAG = "chat_background_error"
 const val CHAT_BACKGROUND_RETRY_TAG = "chat_background_retry"
+/**
+ * Shared by every card whose cover failed to load, so tests should look it up within one item.
+ */
+const val CHAT_BACKGROUND_COVER_RETRY_TAG = "chat_background_cover_retry"
 
 /**
  * Stateless screen: all data comes from state, and every user action goes out through the
@@ -520,8 +526,9 @@
 }
 
 /**
- * Loads a url into Compose state with Glide. A spinner shows until a bitmap arrives, and the
- * request is cancelled when the composable leaves or its inputs change.
+ * Loads a url into Compose state with Glide. A spinner shows while the request runs. A failed
+ * request shows a retry button instead, and a blank url shows nothing. The request is cancelled
+ * when the composable leaves or its inputs change.
  */
 @Composable
 private fun GlideBitmapImage(
@@ -534,14 +541,17 @@
     // Keyed by url, so a new url resets the bitmap to null and shows the spinner again instead of
     // the old image.
     var bitmap by remember(url) { mutableStateOf<ImageBitmap?>(null) }
-    // Keyed by context and url. When either changes, the old effect's onDispose clears its request
-    // before a new one starts.
+    // Also keyed by url, so a failure or an attempt count never carries over to another cover.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+    var loadAttempt by remember(url) { mutableStateOf(0) }
+    // Keyed by context, url and attempt. When any of them changes, the old effect's onDispose
+    // clears its request before a new one starts.
     DisposableEffect(
         context,
         url,
+        loadAttempt,
     ) {
-        // A blank url starts no request, so the bitmap stays null and the spinner placeholder
-        // remains.
+        // A blank url starts no request, so the bitmap stays null and loadFailed stays false.
         when (url.isBlank()) {
             true -> {
                 onDispose {}
@@ -555,6 +565,16 @@
                         transition: Transition<in Bitmap>?,
                     ) {
                         bitmap = resource.asImageBitmap()
+                    }
+
+                    // Runs for the first request, for a retry and when Glide restarts a request
+                    // by itself, so the spinner returns each time.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        loadFailed = false
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        loadFailed = true
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) = Unit
@@ -585,8 +605,30 @@
     }
     // Copying the delegated state into a local enables the smart cast in the branches below.
     val loadedBitmap = bitmap
-    when (loadedBitmap) {
-        null -> Box(
+    when {
+        // This box paints no background, so the caller's gradient stays visible. The description
+        // keeps the card named for accessibility services although there is no image.
+        loadedBitmap == null && (url.isBlank() || loadFailed) -> Box(
+            modifier = modifier.semantics { this.contentDescription = contentDescription },
+            contentAlignment = Alignment.Center,
+        ) {
+            // A blank url has nothing to load again, so only a failed request offers a retry.
+            if (loadFailed) {
+                Surface(
+                    shape = RoundedCornerShape(size = 8.dp),
+                    color = MaterialTheme.colorScheme.surface,
+                ) {
+                    TextButton(
+                        onClick = { loadAttempt += 1 },
+                        modifier = Modifier.testTag(CHAT_BACKGROUND_COVER_RETRY_TAG),
+                        content = {
+                            Text(stringResource(id = R.string.chat_bg_list_retry))
+                        },
+                    )
+                }
+            }
+        }
+        loadedBitmap == null -> Box(
             modifier = modifier.background(MaterialTheme.colorScheme.surface),
             contentAlignment = Alignment.Center,
         ) {
